getPropertyData is fed type names and values read from text. A padded or empty field either crashes or gives a wrong value. " 110" as INT and "" as INT or DOUBLE throw NumberFormatException. A null BYTES text throws NullPointerException. A null or " true" BOOLEAN silently becomes false. A padded type name such as "INT " comes back as null. Surrounding whitespace should be ignored for the type name and for the INT, DOUBLE, BOOLEAN and TIMESTAMP values. A null or blank value for those types should mean SQL NULL. A null text should give NULL for every type. STRING and BYTES keep their text as given.

getPropertyData turns a type name and a value's text form into a BatchPropertyData. It finds the type by a case-insensitive linear search over DATATYPE, then switches on the index. The INT, DOUBLE and BOOLEAN branches parse the text with the plain JDK factory for that type, and TIMESTAMP goes through Formats.TIMESTAMP.parseValue. None of the branches looks at the shape of the text first, so whatever padding or emptiness the source data has goes straight into the parsers.

That matters because the texts here probably come from loaded files or sentence definitions, where padded fields and empty cells are normal. The results are uneven. Integer.valueOf does not trim, so " 110" throws NumberFormatException for INT. Double.valueOf does trim, so " 1.5" works for DOUBLE, but "" still throws. Boolean.valueOf(null) and Boolean.valueOf(" true") both return false, which quietly writes a wrong value instead of failing. value.getBytes() on a null text throws NullPointerException. TIMESTAMP is the only branch that already degrades to a null value, but only through the catch of BasicException. Whether a padded timestamp parses depends entirely on Formats.

The type name has the same weakness. equalsIgnoreCase does not ignore whitespace, so "INT " matches nothing. The loop runs to DATATYPE.length, the code becomes 99, and the caller gets null back. Nothing in the returned value says that the name was right and only padded.

The intended meaning is already in the file. The TIMESTAMP branch returns a TIMESTAMP entry with a null value rather than dropping the parameter. So a typed pair with a null value is an accepted shape that setValue probably passes on to the Datas as a NULL. I want null and blank texts to land on that same shape for the types whose text form cannot legitimately be blank: INT, DOUBLE, BOOLEAN and TIMESTAMP. For those types a blank cell has no other sensible reading than "no value".

STRING and BYTES are different. An empty or space-only string is a real value, and so is an empty byte array, so trimming them would corrupt data. For STRING a null text already stays null, so nothing changes there except a comment saying the text is kept as given. For BYTES only the null case needs handling: a null text gives a null value instead of the NullPointerException. Any non-null text is still encoded untrimmed with getBytes(). I leave the platform charset alone, because changing it would change what gets stored.

I considered catching NumberFormatException in the INT and DOUBLE branches so that they fall back to a null value the way TIMESTAMP does. I decided against it. Text like "1.5" for an INT or "abc" for a DOUBLE is a real error in the data, and turning it into NULL would hide it. The fix keeps that exception for genuinely malformed numbers. It only stops treating whitespace and emptiness as malformed. The comment in the INT branch has to say this, since it currently claims the exception is simply not caught for text such as "1.5". That stays true, but it now sits beside the whitespace rule.

The mechanism is one private static helper that returns the trimmed text, or null when the text is null or only whitespace. The four affected branches use it. I prefer that over trimming value once at the top of the method, because STRING and BYTES must see the original text. A single shared trim would force every branch to pick between two variables anyway. The type name is trimmed once into a local before the search, with a guard for a null dataType. equalsIgnoreCase(null) is already false, so a null name still ends in the default branch as before.

The conditional expressions are written as text == null ? null : Integer.valueOf(text), and the same for Double and Boolean. Because Integer.valueOf, Double.valueOf and Boolean.valueOf return wrapper objects, the expression type is the wrapper and nothing is unboxed. So the null arm cannot throw. In the TIMESTAMP branch I return the null-valued entry before the try when the trimmed text is null, and otherwise parse the trimmed text. The existing catch still covers parse failures. This means Formats.TIMESTAMP.parseValue is no longer called with null or blank input. Today it probably returns null or throws BasicException for those, and both already end in a null-valued TIMESTAMP entry, so the visible result for blank timestamps stays the same.

Some concrete values. Under the present lines, getPropertyData("INT", " 110") throws NumberFormatException for the input string " 110". Under the new lines it returns a pair holding Integer 110 with Datas.INT. getPropertyData("BOOLEAN", null) currently yields a pair whose value is Boolean false. After the change it yields a BOOLEAN pair whose value is null. getPropertyData("INT ", "5") is null today because the code reaches 99. Afterwards it is an INT pair with 5. getPropertyData("DOUBLE", "") throws today and gives a null-valued DOUBLE pair afterwards.

The existing test usages keep their results. "string" with "affair" still matches index 1 and keeps the text untouched. "INT" with "110" still parses to 110. "TIMESTAMP" with "2024-01-02 03:04:05" has no surrounding whitespace, so trimming leaves the text identical and the parse is the same. IMAGE, SERIALIZABLE and unknown names still reach the default branch and return null; I am not touching that, because it is a separate gap with no text form to read. toString is unaffected, and a null value there prints as before.

The comments have to follow the behaviour. The class header gains a short statement of the whitespace and NULL rule. The search comment gains a note that the name is trimmed first. The BOOLEAN comment, which explains that "yes" gives false, should also say that a null or blank text now gives NULL rather than false. The TIMESTAMP comment about parse failures stays accurate as written.

A test should pin down the following. Padded values parse for INT, DOUBLE, BOOLEAN and TIMESTAMP. A padded type name resolves. Null and blank texts give a typed pair with a null value for those four types, and a null text gives a null-valued BYTES pair. An empty STRING stays "" and a padded STRING keeps its spaces. "1.5" for INT still throws NumberFormatException, and "yes" for BOOLEAN still gives false. The last two cases guard against the change drifting into swallowing real data errors.

@@ -2,6 +2,9 @@
  * Pairs a value with its Datas type so the type can later write that value into a DataWrite
  * parameter slot. The static getPropertyData builds such pairs from a type name and the value's
  * text form. The position of each name in DATATYPE is the case number used by its switch.
+ * Surrounding whitespace in the type name is ignored. For the INT, DOUBLE, BOOLEAN and
+ * TIMESTAMP types it is ignored in the value text too, and a null or blank text gives a pair
+ * with a null value, read as SQL NULL. STRING and BYTES keep the text as given.
  */
 package com.telvozo.data.loader.sentence.batch;
 
@@ -57,13 +60,28 @@
 		datatype.setValue(dp, iParamIndex, value);
 	}
 	
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or holds
+	 * only whitespace. Used for the types whose text form cannot be blank, so that an empty
+	 * field reads as a NULL of that type.
+	 */
+	private static String trimToNull(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	// builds a typed value from a type name and its text form; unknown or unsupported types give null
 	public static BatchPropertyData getPropertyData(String dataType,String value){
-	    // A case-insensitive linear search. "string" stops at index 1. A name with no match, such
-	    // as "LONG", ends at 8, which the next line maps to 99 and so to the default branch.
+	    // A case-insensitive linear search on the trimmed name. "string" and " STRING " stop at
+	    // index 1. A name with no match, such as "LONG", ends at 8, which the next line maps to 99
+	    // and so to the default branch.
+	    String typeName = dataType == null ? null : dataType.trim();
 	    int dataTypeCode = 0;
 	    for(;dataTypeCode<DATATYPE.length;dataTypeCode++){
-	        if(DATATYPE[dataTypeCode].equalsIgnoreCase(dataType)){
+	        if(DATATYPE[dataTypeCode].equalsIgnoreCase(typeName)){
 	            break;
 	        }
 	    }
@@ -71,37 +89,54 @@
 	    switch(dataTypeCode){
                 case 0: //Datas.INT 
                     {
-        	            // Integer.valueOf throws NumberFormatException for text such as "1.5", and
-        	            // it is not caught here.
-        	            return new BatchPropertyData(Integer.valueOf(value), Datas.INT);
+        	            // Surrounding whitespace is ignored and a null or blank text gives a NULL
+        	            // INT. Integer.valueOf still throws NumberFormatException for text such as
+        	            // "1.5", and it is not caught here.
+        	            String text = trimToNull(value);
+        	            return new BatchPropertyData(text == null ? null : Integer.valueOf(text), Datas.INT);
                     }
                 case 1: //Datas.STRING
                     {
+                        // The text is kept as given: blanks and surrounding whitespace are part
+                        // of a string value.
                         return new BatchPropertyData(value, Datas.STRING);
                     }
                 case 2: //Datas.DOUBLE
                     {
-        	            return new BatchPropertyData(Double.valueOf(value), Datas.DOUBLE);
+        	            // A null or blank text gives a NULL DOUBLE instead of NumberFormatException.
+        	            String text = trimToNull(value);
+        	            return new BatchPropertyData(text == null ? null : Double.valueOf(text), Datas.DOUBLE);
                     }
                 case 3: //Datas.BOOLEAN
                     {
         	            // Boolean.valueOf is true only for "true" in any case, so "yes" gives
-        	            // false.
-        	            return new BatchPropertyData(Boolean.valueOf(value), Datas.BOOLEAN);
+        	            // false. Surrounding whitespace is ignored, and a null or blank text gives
+        	            // a NULL BOOLEAN instead of false.
+        	            String text = trimToNull(value);
+        	            return new BatchPropertyData(text == null ? null : Boolean.valueOf(text), Datas.BOOLEAN);
                     }
                 case 4: //Datas.TIMESTAMP
                     {
+        	            // A null or blank text gives a NULL TIMESTAMP without being parsed.
+        	            String text = trimToNull(value);
+        	            if (text == null) {
+        	                return new BatchPropertyData(null, Datas.TIMESTAMP);
+        	            }
         	            try {
                             // When parsing fails, a TIMESTAMP entry with a null value is returned
                             // instead of an exception.
-                            return new BatchPropertyData(Formats.TIMESTAMP.parseValue(value), Datas.TIMESTAMP);
+                            return new BatchPropertyData(Formats.TIMESTAMP.parseValue(text), Datas.TIMESTAMP);
                         } catch (BasicException e) {
                             return new BatchPropertyData(null, Datas.TIMESTAMP);
                         }
                     }
                 case 5: //Datas.BYTES
                     {
-                        // String.getBytes() uses the platform default charset.
+                        // A null text gives NULL BYTES; any other text, blanks included, is
+                        // encoded as given. String.getBytes() uses the platform default charset.
+                        if (value == null) {
+                            return new BatchPropertyData(null, Datas.BYTES);
+                        }
                         return new BatchPropertyData(value.getBytes(), Datas.BYTES);
                     }
                 // IMAGE and SERIALIZABLE fall through to default, so known names can still give
